When the config request fails at launch, the splash screen opens home even if the user has never accepted the privacy agreements. The agreements from the last successful fetch are already saved on the device but go unused. On failure, a user who has not accepted yet should see the privacy dialog built from those saved agreements. Home should open directly only when nothing usable was saved. The saved privacy text may be stale or damaged, so an unreadable or empty agreement list should open home instead of crashing. The same applies to a fresh config.

Today `onFail` reloads the saved config through `AppInfoUtils.getAppConfigs(context)`, hands it to `updateAppConfigs`, refreshes the language texts, and then calls `openApp()` in both branches of the `isAgreePrivacy` check. The comment there says so plainly: no privacy dialog appears without a fresh config. This means a user who has not accepted the agreements and launches with a poor connection skips the consent step entirely. The map SDK is also never told that a notice was shown. The saved config is the same model type that `showPrivacyPolicy` already reads, so the data needed to show the dialog is probably on the device after any earlier successful launch.

The direct fix is to keep the saved model in a local variable and, when privacy is not yet agreed, pass it to `showPrivacyPolicy` instead of calling `openApp()`. The saved model can be null when no fetch has ever succeeded. `updateAppConfigs` already returns early on null for this reason. `showPrivacyPolicy` therefore has to accept null and fall through to `openApp()`, which keeps today's behaviour for a first launch with no network.

The second risk is the parsing itself. `showPrivacyPolicy` calls `JSON.parseObject` on the raw privacy string with no protection, and then calls `entry.getValue().toString()` on every entry. A saved value that no longer parses makes fastjson throw inside the failure callback. A literal "null" makes `parseObject` return null and the loop dereference it. An entry whose value is JSON null breaks `toString()`. Before, a fresh server response was the only input here. Feeding it stored data makes these cases more likely, so they need a defined outcome: no usable agreements means no dialog, and home opens.

I am moving the parsing into a private helper that takes the privacy string and returns the filtered `PrivacyInfo` list. It returns an empty list for null or empty input, for a `JSONException`, and for a null parse result. It skips entries with a null value. It keeps the existing selection rule: names containing "骑手" are preferred, and if none match, every entry is used. `showPrivacyPolicy` then only needs to ask whether the list is empty. The dialog, the `MapsInitializer.updatePrivacyShow` call, both listener callbacks and the `commitAllowingStateLoss` transaction stay exactly as they are. Because the old null-and-empty check on `policyJson` moves into the helper, an empty string still leads to `openApp()` as before.

I considered a separate branch in `onFail` that checks the saved privacy string itself before deciding. That would duplicate the emptiness test and leave the unsafe parse in place for the success path. Routing both paths through one `showPrivacyPolicy` that tolerates null and bad input keeps a single decision point. I also considered catching every `RuntimeException` around the whole block. That would hide failures in the dialog or fragment code, which have nothing to do with the stored text. Catching only fastjson's `JSONException` around the parse is narrower, and it needs one new import next to the existing `JSON` import.

Examples. Say a saved config holds privacy `{"骑手服务协议":"a","隐私政策":"b"}` and the fetch fails for a user who has not agreed. Today home opens and no dialog appears. With the change, the list holds one `PrivacyInfo("骑手服务协议", "a")`, the map SDK is told the notice was shown, and the dialog appears. Agreeing runs `SDKInitHelper.init` and opens home, as it does after a fresh fetch. If the saved privacy is instead `{bad`, today's code would never reach the parse on failure. The new code catches the exception, gets an empty list and opens home. A fresh response carrying `{bad` used to throw out of `onSuccess`; it now opens home too, which a caller would notice as the only change on the success path.

The success path otherwise behaves the same. `onSuccess` still calls `showPrivacyPolicy(resp)` only when privacy is not agreed, and a well-formed privacy object yields the same list in the same iteration order as before, since the loop body and the fallback to all entries are unchanged. The only difference there is that entries with a null value are dropped rather than crashing. With a saved config and privacy already agreed, `onFail` still just opens home.

Comments have to follow. The header comment says a failed fetch reuses the saved data "and opens home", which becomes false. The comment in `onFail` about both branches opening home must go. The comment about the privacy field's shape moves with the parsing into the helper, and the note about entries gains the skip rule.

The services that launch this activity through a `ComponentName` are unaffected. They only start it, and the routing decision happens inside.

A test should pin down several cases. On failure with privacy unaccepted and a saved config holding one rider agreement, the dialog is added and home is not opened until the user answers. With no saved config, home opens at once. With a saved privacy string that is malformed, "null", or has only null values, home opens and nothing throws. And a fresh config with mixed names still yields only the entries containing "骑手", while one with no such names yields all of them.

@@ -3,7 +3,9 @@
  * config sets the platform URL, login info, HTTP scheme, map type, base host and language. When
  * privacy was already accepted it opens home at once; otherwise it parses the agreements from the
  * config and shows PrivacyDialogFragment first. If the fetch fails, it reuses the saved config and
- * language and opens home. The activity is registered with EventBus from creation to destruction.
+ * language; it opens home when privacy was accepted and otherwise shows the privacy dialog from the
+ * saved agreements, opening home directly only when none were saved or they cannot be read. The
+ * activity is registered with EventBus from creation to destruction.
  */
 package cn.calsaza.uikit.ui.splash;
 
@@ -28,6 +30,7 @@
 import cn.calsaza.uikit.ui.home.HomeActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.MapsInitializer;
 import com.google.gson.Gson;
@@ -87,14 +90,15 @@
             @Override
             public void onFail(HNError error) {
                 // updateAppConfigs returns early when nothing was saved before.
-                updateAppConfigs(AppInfoUtils.getAppConfigs(context));
+                AppConfigModel savedConfig = AppInfoUtils.getAppConfigs(context);
+                updateAppConfigs(savedConfig);
                 updateAppMultiLanguage(AppInfoUtils.getLanguage(context), clientFactory);
-                // On failure both branches open home, so no privacy dialog is shown without a
-                // fresh config.
+                // Without a fresh config the agreements saved from the last successful fetch are
+                // shown; showPrivacyPolicy opens home directly when none were saved.
                 if (isAgreePrivacy) {
                     openApp();
                 } else {
-                    openApp();
+                    showPrivacyPolicy(savedConfig);
                 }
             }
         });
@@ -111,25 +115,11 @@
     }
 
     private void showPrivacyPolicy(AppConfigModel model) {
-        // The privacy field is a JSON object that maps each agreement name to its URL.
-        String policyJson = model.getPrivacy();
-        // When no privacy JSON is present, no dialog is shown and the app opens at once.
-        if (policyJson != null && !TextUtils.isEmpty(policyJson)) {
-            final List<PrivacyInfo> privacyInfoList = new ArrayList<>();
-            List<PrivacyInfo> allPrivacyInfoList = new ArrayList<>();
-            JSONObject jsonObject = JSON.parseObject(policyJson, JSONObject.class,
-                    JSON.DEFAULT_GENERATE_FEATURE);
-            // Each entry becomes a PrivacyInfo(name, URL string); names containing "骑手" are kept,
-            // and if none match, every entry is used.
-            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                String key = entry.getKey();
-                PrivacyInfo info = new PrivacyInfo(key, entry.getValue().toString());
-                allPrivacyInfoList.add(info);
-                if (key.contains("骑手")) {
-                    privacyInfoList.add(info);
-                }
-            }
-            if (privacyInfoList.isEmpty()) privacyInfoList.addAll(allPrivacyInfoList);
+        // The model is the fresh config, or the saved one (possibly null) when the fetch failed.
+        final List<PrivacyInfo> privacyInfoList = model == null
+                ? new ArrayList<PrivacyInfo>() : parsePrivacyInfoList(model.getPrivacy());
+        // When no usable agreement is present, no dialog is shown and the app opens at once.
+        if (!privacyInfoList.isEmpty()) {
             // The map SDK is told that the privacy notice was shown and contains it; the user's
             // answer is reported from the listener below.
             MapsInitializer.updatePrivacyShow(getApplicationContext(), true, true);
@@ -161,6 +151,35 @@
         }
     }
 
+    private List<PrivacyInfo> parsePrivacyInfoList(String policyJson) {
+        List<PrivacyInfo> privacyInfoList = new ArrayList<>();
+        // The privacy field is a JSON object that maps each agreement name to its URL.
+        if (policyJson == null || TextUtils.isEmpty(policyJson)) return privacyInfoList;
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(policyJson, JSONObject.class,
+                    JSON.DEFAULT_GENERATE_FEATURE);
+        } catch (JSONException e) {
+            // A value that does not parse is treated like a missing one.
+            return privacyInfoList;
+        }
+        if (jsonObject == null) return privacyInfoList;
+        List<PrivacyInfo> allPrivacyInfoList = new ArrayList<>();
+        // Each entry becomes a PrivacyInfo(name, URL string); entries without a URL are skipped,
+        // names containing "骑手" are kept, and if none match, every entry is used.
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            if (entry.getValue() == null) continue;
+            String key = entry.getKey();
+            PrivacyInfo info = new PrivacyInfo(key, entry.getValue().toString());
+            allPrivacyInfoList.add(info);
+            if (key.contains("骑手")) {
+                privacyInfoList.add(info);
+            }
+        }
+        if (privacyInfoList.isEmpty()) privacyInfoList.addAll(allPrivacyInfoList);
+        return privacyInfoList;
+    }
+
     private void updateAppConfigs(AppConfigModel model) {
         // A null config is ignored, which covers the failure path when nothing was saved.
         if (model == null) return;
